The budget form explains its problems poorly and lets some through. An empty limit, unreadable text and zero all give the same message, and it stays on screen while the user corrects the field. A second budget for a category that already has one is accepted without a word. Opening a budget whose saved category is no longer known silently preselects another, so saving moves it there. Each problem should get its own Spanish message, which clears once the user responds to it, and neither category case should be saved unnoticed. Budgets that already share a category must stay editable.

The save handler knows a single failure. It parses the limit with uiParseAmount, and if the result is null or not above zero it shows "Introduce un límite válido mayor que 0". That sentence has to serve someone who left the field empty, someone who typed letters and someone who typed 0, so it never says which of the three happened. Nothing resets error when the fields change either: the callbacks of UiChoice and UiField only store the new value, so the old complaint remains next to an already corrected input until the next attempt to save.

The category is never checked at all. With a budget for ALIMENTACION in place, choosing ALIMENTACION again in a new form with limit 200 goes straight to viewModel.addBudget. The screen describes itself as monthly budgets per category with spent taken from that category's expenses, so two budgets for one category would each count the same spending. It is still worth checking whether the view model replaces an existing budget in that case; if it does, the user loses the old limit without warning, which is no better.

The other category gap is in how the form opens. The initial selection looks for an entry whose name equals b?.category and falls back to Category.ALIMENTACION. That is a sensible default for a new budget, but for an existing one it hides a mismatch. Take a saved category "VIAJES_OLD" that matches no entry: the form shows ALIMENTACION, and if the user merely raises the limit from 50 to 60, updateBudget receives a copy whose category is ALIMENTACION. Nothing tells them that the budget has moved.

I put the ordinary checks in one plain function, budgetFormError, which takes the text, the parsed value, the chosen category, the budget being edited and the current budgets, and returns a message or null. Growing the condition inside onSave would also work, but those rules would then be reachable only by driving the dialog. The parsed value is passed in, so the handler parses once and saves exactly the number that was judged.

The unknown category needs separate treatment, because it is a matter of whether the user has made a choice and not of the current value. I keep its message in categoryError, use it as the initial error so that it is there as soon as the form opens, and give it priority when saving. Any pick from the category control clears it, including ALIMENTACION if the control reports a tap on the option already selected, which it probably does; otherwise picking another and coming back works. Typing a limit resets error to categoryError instead of null, so the warning does not vanish while the category is still undecided. I leave the preselection alone, since an empty selection may not be something UiChoice accepts.

The duplicate rule must not trap budgets that already share a category. It therefore applies only when the chosen category differs from the one the edited budget already has. Someone with two ALIMENTACION budgets can still change either limit, and can move one to a free category, but cannot move a third budget onto ALIMENTACION. For a new budget there is no previous category, so any match counts.

For the limit, an empty field now gives "Introduce un límite mensual", "abc" gives "«abc» no es un importe válido" provided the parser returns null for it, and 0 or -5 gives "El límite debe ser mayor que 0". A limit of 200 in a free category still goes to addBudget. The category is judged before the limit, following the order of the fields, so a form with both problems reports the duplicate first.

Tests on budgetFormError should pin down a blank text, a null value, 0, a valid amount, a duplicate on a new budget, and an edited budget that keeps a shared category. A screen test should open a budget with an unknown category, change only the limit, try to save, and check that updateBudget is not reached until a category is picked.

@@ -19,6 +19,25 @@
 import com.example.ui.theme.PrimaryEmerald
 import com.example.ui.viewmodel.FinanceViewModel
 import java.util.Calendar
+
+/**
+ * What keeps the budget form from being saved, as text for the user, or null if nothing does.
+ * An edited budget may keep its own category even when another budget already shares it.
+ */
+internal fun budgetFormError(
+    limitText: String,
+    value: Double?,
+    category: Category,
+    edited: BudgetEntity?,
+    budgets: List<BudgetEntity>
+): String? = when {
+    category.name != edited?.category && budgets.any { it.category == category.name } ->
+        "Ya hay un presupuesto para ${category.getDisplayName()}. Edítalo o elige otra categoría"
+    limitText.isBlank() -> "Introduce un límite mensual"
+    value == null -> "«$limitText» no es un importe válido"
+    value <= 0 -> "El límite debe ser mayor que 0"
+    else -> null
+}
 
 /** Monthly budgets per category; spent = paid expenses of that category in the current month. */
 @Composable
@@ -70,13 +89,21 @@
         val b = editing
         var category by remember { mutableStateOf(Category.entries.firstOrNull { it.name == b?.category } ?: Category.ALIMENTACION) }
         var limit by remember { mutableStateOf(b?.monthlyLimit?.toString() ?: "") }
-        var error by remember { mutableStateOf<String?>(null) }
+        // Set while the saved category is unknown and the user has not picked one to replace it.
+        var categoryError by remember {
+            mutableStateOf(
+                b?.category?.takeIf { saved -> Category.entries.none { it.name == saved } }
+                    ?.let { "La categoría guardada «$it» ya no existe. Elige una de la lista" }
+            )
+        }
+        var error by remember { mutableStateOf(categoryError) }
         val close = { adding = false; editing = null }
         UiFormDialog(
             if (b == null) "Nuevo presupuesto" else "Editar presupuesto", error, close,
             onSave = {
                 val value = uiParseAmount(limit)
-                if (value == null || value <= 0) error = "Introduce un límite válido mayor que 0"
+                val problem = categoryError ?: budgetFormError(limit, value, category, b, budgets)
+                if (value == null || problem != null) error = problem
                 else {
                     if (b == null) viewModel.addBudget(category, value)
                     else viewModel.updateBudget(b.copy(category = category.name, monthlyLimit = value))
@@ -85,8 +112,12 @@
             },
             onDelete = b?.let { { deleting = it; close() } }
         ) {
-            UiChoice(Category.entries, category, "category", Category::getDisplayName) { category = it }
-            UiField(limit, { limit = it }, "Límite mensual", "input_amount", number = true)
+            UiChoice(Category.entries, category, "category", Category::getDisplayName) {
+                category = it
+                categoryError = null
+                error = null
+            }
+            UiField(limit, { limit = it; error = categoryError }, "Límite mensual", "input_amount", number = true)
         }
     }
     deleting?.let { b ->
